The subscriber broadcast is hard to read and the console errors point admins the wrong way. A count like 1234567 is shown as one long run of digits. A count of one reads "1 subscribers!". When the count rises, players only see the colour turn green, with no hint of how many new subscribers arrived. The missing-config error names "channelID", but the config key is "channelId". The "no results" error gives no hint of what to check. Players should see a readable count with the gain, and admins should get errors that name the real keys.

Today every broadcast is built inline as ChatColor.RED + "[Youtuber] " + a colour + subs + " subscribers!". There are three such lines: the green one when the count rose, the plain one when it did not, and the plain one for the first fetch with no saved value. In all three, subs is the raw string that GetInfo.mySubs returned. It goes to chat untouched, so a large channel shows an ungrouped number, and a channel with exactly one subscriber gets the plural noun. In the rising case the code already parses both sides into intSubs and subsFile to compare them, but it throws the difference away. Players can tell that something went up, but not by how much.

The two console messages are the other weak spot. The config check tests the keys "apiKey" and "channelId", but the message says "apiKey and/or channelID". An admin who copies that spelling into the config gets a key the check never finds. The message also does not say where the keys belong. "Error: no results" covers every failed read, whether a bad URL, a bad key or a wrong channel id, and gives no pointer at all.

The three broadcast lines share one shape, so I want to build that shape in one place instead of fixing the same text three times. I plan a small private helper that takes the raw count and the colour for the count, and returns the prefixed line. It picks "subscriber!" when the trimmed count is "1" and "subscribers!" otherwise. A second private helper groups the digits with java.text.NumberFormat.getIntegerInstance(), which is standard library and needs only one new import. Both stay private, so nothing that other classes call changes. Yt still returns the boolean from getSubs, and Task still calls it the same way.

I thought about formatting with String.format("%,d", ...), but NumberFormat reads more clearly next to a try/catch. Either way the separator follows the server's default locale, which is the right choice for a message the server's own players read. I also thought about parsing with Integer.parseInt, as the comparison does. For the display helper I prefer Long.parseLong, so that formatting never fails where plain display would have worked. I leave the comparison itself as it is, because changing how counts are compared is not part of this task.

One edge case matters. Today the first-fetch branch never parses subs, so a count that is not numeric still broadcasts. If the new formatter parsed without a guard, that branch could start throwing. The formatter therefore catches NumberFormatException and returns the original string. The worst case is then the same text players see now. The branches that already call Integer.parseInt keep their current behaviour, whatever it is.

For the gain, the rising branch already has intSubs and subsFile in scope. So the green line becomes the helper's output followed by " (+" and the formatted difference and ")". Because the helper ends on the count's colour with no reset, the gain stays green without another colour code. The plain branches pass ChatColor.RESET, which matches the colour they use now.

Example one: the saved value is "100" and the fetch returns "105". Today players see the red prefix, then "105 subscribers!" in green. After the change they see "105 subscribers! (+5)" in green. The sound still plays for the youtuber if online, and "subs" is still saved as "105". Example two: a first fetch returns "1234567". Today the plain line reads "1234567 subscribers!". With an English default locale it will read "1,234,567 subscribers!". A fetch of "1" will read "1 subscriber!" instead of "1 subscribers!".

The value written with getConfig().set("subs", subs) stays the raw string from the API. The next comparison parses that saved value with Integer.parseInt, so storing a grouped number would break it. Formatting therefore happens only in what players read, never in what is saved. The return values stay as they are: false on missing config, true after a broadcast, false on no count. Task ignores the result, and Yt passes it back as the command result.

For the console, the missing-config line will say that apiKey and/or channelId is missing or empty in config.yml. It spells the key exactly as the check reads it and names Bukkit's default config file that getConfig loads. The failed-read line will say that no subscriber count was found in the API response, and that apiUrl, apiKey and channelId should be checked. Those are the three values that go into the URL. Both keep the "[Youtuber] Error:" prefix so they still stand out in the log.

Some comments need updating. The example comment above the parse lines describes the green broadcast for a fetch of "105", so it should mention the "(+5)" suffix. I will also put a short note above the green line. The comment saying that the count is saved after each successful fetch stays true. The comment saying that only the console hears about a failed read also stays true, since only the wording of that message changes.

A test should pin several cases: a count of "1" gives the singular noun, while "0" and "2" give the plural. A seven-digit count is grouped under an English locale. A non-numeric string passes through the formatter unchanged and does not throw. A rise from 100 to 105 yields a broadcast ending in "(+5)", while 100 to 100 and 100 to 98 yield the plain line with no suffix. In every case the saved "subs" value equals the raw fetched string.

@@ -15,6 +15,8 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
+import java.text.NumberFormat;
+
 /**
  * This class shows the number of subscriptions of a Youtu user to users
  */
@@ -25,7 +27,7 @@
         //Check two necessary variables
         if (!Youtuber.getInstance().getConfig().contains("apiKey") || !Youtuber.getInstance().getConfig().contains("channelId") || Youtuber.getInstance().getConfig().getString("apiKey").isEmpty() || Youtuber.getInstance().getConfig().getString("channelId").isEmpty() || Youtuber.getInstance().getConfig().getString("apiKey") == null || Youtuber.getInstance().getConfig().getString("channelId") == null) {
 
-            Bukkit.getConsoleSender().sendMessage("[Youtuber] Error: apiKey and/or channelID");
+            Bukkit.getConsoleSender().sendMessage("[Youtuber] Error: apiKey and/or channelId is missing or empty in config.yml");
             return false;
 
         } else {
@@ -53,8 +55,8 @@
                 //Every time (except the first case) there is a call for the command, we check the difference. If there are more subscriptions than it was, the message comes in green and a sound plays for the youtuber.
                 if (Youtuber.getInstance().getConfig().contains("subs") && !Youtuber.getInstance().getConfig().getString("subs").isEmpty() && !Youtuber.getInstance().getConfig().getString("subs").equals("")) {
 
-                    // For example, with 100 saved, a fetch of "105" gives a green broadcast and
-                    // the sound, while "100" or "98" gives the plain message.
+                    // For example, with 100 saved, a fetch of "105" gives a green "105 subscribers! (+5)"
+                    // broadcast and the sound, while "100" or "98" gives the plain message.
                     Integer intSubs = Integer.parseInt(subs);
                     Integer subsFile = Integer.parseInt(Youtuber.getInstance().getConfig().getString("subs"));
 
@@ -72,11 +74,12 @@
 
                         }
 
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + "[Youtuber] " + ChatColor.GREEN + subs + " subscribers!");
+                        // The gain follows the count in the same colour, e.g. "(+5)".
+                        Bukkit.getServer().broadcastMessage(subsMessage(subs, ChatColor.GREEN) + " (+" + formatCount(String.valueOf(intSubs - subsFile)) + ")");
 
                     } else {
 
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + "[Youtuber] " + ChatColor.RESET + subs + " subscribers!");
+                        Bukkit.getServer().broadcastMessage(subsMessage(subs, ChatColor.RESET));
 
                     }
 
@@ -84,7 +87,7 @@
 
                     // The first fetch has no saved count to compare with, so it always uses the
                     // plain message.
-                    Bukkit.getServer().broadcastMessage(ChatColor.RED + "[Youtuber] " + ChatColor.RESET + subs + " subscribers!");
+                    Bukkit.getServer().broadcastMessage(subsMessage(subs, ChatColor.RESET));
 
                 }
 
@@ -99,11 +102,35 @@
 
                 // When no count is read, only the console is told, and the saved count stays
                 // unchanged.
-                Bukkit.getConsoleSender().sendMessage("[Youtuber] Error: no results");
+                Bukkit.getConsoleSender().sendMessage("[Youtuber] Error: no subscriber count found in the API response, check apiUrl, apiKey and channelId");
                 return false;
 
             }
 
         }
     }
+
+    /**
+     * Builds the broadcast line players see, e.g. "[Youtuber] 1,234 subscribers!" or
+     * "[Youtuber] 1 subscriber!". The count and noun are shown in countColor.
+     */
+    private String subsMessage (String subs, ChatColor countColor) {
+
+        String noun = subs.trim().equals("1") ? " subscriber!" : " subscribers!";
+
+        return ChatColor.RED + "[Youtuber] " + countColor + formatCount(subs) + noun;
+    }
+
+    /**
+     * Groups the digits of a count for reading, e.g. "1234567" becomes "1,234,567" (the
+     * separator follows the server's locale). A value that is not a whole number is returned as is.
+     */
+    private String formatCount (String count) {
+
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
